The consultation screen forgets which list the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. If "mine" was open, the screen comes back showing the "all" list and highlighting the "all" text, while the radio buttons may report "mine" as checked. The user sees one list under the other tab's label.

After recreation the screen should come back on the same tab the user left. The checked button, the highlighted text and the visible list should all agree. A first launch should still open on "all".

Today `initData` always forces the "all" tab. It checks `mAll`, paints its text `#3788ed`, and finishes with `ft.hide(mineFragment).show(allFragment).commit()`. The fragment half is already written with recreation in mind. It looks the fragments up by the "all" and "mine" tags and creates only the missing ones. The tab choice is not handled the same way. Nothing records which tab was selected, so after a rotation or a restore from the background the choice is reset to "all".

The mismatch is worse than a simple reset. `RadioButton` is a compound button and probably saves its checked state with the view hierarchy. That state is restored after `onCreate` returns. So if the user was on "mine", `initData` first checks `mAll`, colours it blue and shows the "all" list. The restored view state then probably checks `mMine` again and unchecks `mAll`. Text colour is not part of that saved state. The result is `mMine` checked but white, `mAll` blue but unchecked, and the "all" list on screen. Three signals disagree.

The fix is to make the selected tab part of the activity's own saved state. I keep it in a `selectedTab` field that defaults to the "all" value. `onSaveInstanceState` writes it into the bundle after calling super. `onCreate` now hands its `savedInstanceState` to `initData`, which reads the value back with `getString(KEY_SELECTED_TAB, TAB_ALL)` when a bundle exists. Because the saved tab always matches the checked button, the view-state restoration that follows no longer fights the choice.

There is a second problem. The "select this tab" sequence now lives in three places: once in `initData` and once in each radio case of `onClick`. Each copy checks one button, colours it and runs a hide/show commit. I pull that into one `selectTab(FragmentTransaction, String)` helper. It calls `initCheck`, records `selectedTab`, checks and highlights the chosen button, and commits the matching hide/show. Both `onClick` cases and the end of `initData` call it. This keeps the recorded tab from drifting away from what is actually displayed. Every path that changes the display also updates the field that gets saved.

I considered an alternative: after recreation, read which fragment is currently not hidden and derive the tab from that. The `FragmentManager` does restore hidden flags. But that ties the UI to an implementation detail. It also still needs the radio buttons and colours to be rebuilt from the result. A single string in the bundle is explicit, cheap and easy to test.

The helper takes the transaction as a parameter instead of beginning its own. `initData` needs the `add` calls for missing fragments and the hide/show to land in one commit, as they do now. `onClick` already begins a transaction at the top. On the back-button path that transaction is still never committed, as before. The helper treats any value other than "mine" as "all". A missing or unexpected saved value therefore falls back to today's default.

There is one behavioural nuance on a fresh start. `initData` now goes through `initCheck`, so `mMine` is explicitly set to `0xffffffff` on first display instead of keeping its layout colour. That white is the same colour `initCheck` already uses for an unselected tab. The layout probably uses it too, so nothing visible should change. The `initCheck` doc comment talks about "the tapped button". On restore the button is chosen rather than tapped, so I adjust that wording. The comment above the final commit in `initData` says "all" is shown first. I replace it to say the restored or default tab is shown.

Example one: the user opens the screen fresh. Under both the present and the new code, `savedInstanceState` is null, `mAll` is checked and blue, and the "all" list is visible. Example two: the user taps "mine" and rotates. Today the recreated screen shows the "all" list. `mAll` is blue, and `mMine` probably ends up checked but white. With the new code, `outState` holds "selected_tab" → "mine". `initData` reads "mine", so `mMine` is checked and blue, `mAll` is white, and the transaction hides `allFragment` and shows `mineFragment`.

The blanking of "patient_consultation_num" and the tag-based fragment lookup are not changed. The statistics and analytics calls in `onResume`/`onPause` are not changed either. The two launch paths from other screens still open the activity the same way and land on "all", since they come in without saved state.

A test should recreate the activity after selecting "mine" and assert four things: `mMine` is checked, its text colour is `#3788ed`, `mineFragment` is visible and `allFragment` is hidden. It should also check that a plain launch still lands on "all". A third check: tapping "all" after a restore to "mine" switches cleanly, and a second recreation comes back on "all".

@@ -40,6 +40,14 @@
     private TuWenAllFragment allFragment;
     private TuWenMineFragment mineFragment;
     /**
+     * Bundle key and values for the selected tab, so a recreated activity comes back on the tab the
+     * user left instead of always falling back to "all".
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_MINE = "mine";
+    private String selectedTab = TAB_ALL;
+    /**
      * Event attributes for MobclickAgent. Its single "type" key is overwritten with the same value
      * on each resume.
      */
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tu_wen_zi_xun);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -60,12 +68,13 @@
         mMine = (RadioButton) findViewById(R.id.radio_mine);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Stores an empty string under "patient_consultation_num" through LoginManager each time
         // the screen is created.
         LoginManager.getInstance().setString(this, "patient_consultation_num", "");
-        mAll.setChecked(true);
-        mAll.setTextColor(Color.parseColor("#3788ed"));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_ALL);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Tag lookup returns fragments restored after recreation; null means that fragment still
         // has to be created and added below.
@@ -81,8 +90,9 @@
             ft.add(R.id.fragments, mineFragment, "mine");
         }
 
-        // The "all" list is shown first, matching mAll being checked two lines up.
-        ft.hide(mineFragment).show(allFragment).commit();
+        // Shows the tab saved before recreation, or "all" on a fresh start, and checks and
+        // highlights the matching button in the same step.
+        selectTab(ft, selectedTab);
     }
 
     private void initEvent() {
@@ -104,27 +114,47 @@
                 break;
 
             case R.id.radio_all:
-                initCheck();
-                mAll.setChecked(true);
-                mAll.setTextColor(Color.parseColor("#3788ed"));
-                // Hides the other fragment before showing the chosen one in one commit, so only
-                // one list is visible.
-                ft.hide(mineFragment).show(allFragment).commit();
+                selectTab(ft, TAB_ALL);
                 break;
 
             case R.id.radio_mine:
-                initCheck();
-                mMine.setChecked(true);
-                mMine.setTextColor(Color.parseColor("#3788ed"));
-                ft.hide(allFragment).show(mineFragment).commit();
+                selectTab(ft, TAB_MINE);
                 break;
 
         }
     }
 
     /**
+     * Makes the given tab the current one: clears both buttons, checks and highlights the chosen
+     * one, remembers it for onSaveInstanceState and commits the matching hide/show. Any value other
+     * than TAB_MINE selects "all".
+     */
+    private void selectTab(FragmentTransaction ft, String tab) {
+        initCheck();
+        if (TAB_MINE.equals(tab)) {
+            selectedTab = TAB_MINE;
+            mMine.setChecked(true);
+            mMine.setTextColor(Color.parseColor("#3788ed"));
+            // Hides the other fragment before showing the chosen one in one commit, so only
+            // one list is visible.
+            ft.hide(allFragment).show(mineFragment).commit();
+        } else {
+            selectedTab = TAB_ALL;
+            mAll.setChecked(true);
+            mAll.setTextColor(Color.parseColor("#3788ed"));
+            ft.hide(mineFragment).show(allFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Unchecks both buttons and sets both texts to opaque white (ARGB 0xffffffff). The caller then
-     * checks the tapped button and gives it the highlight color.
+     * checks the chosen button and gives it the highlight color.
      */
     private void initCheck() {
         mAll.setChecked(false);
